The post-flow test is one long walk that covers only the full case: login prompt, text plus emoticon plus two pictures, the feed check and the refused second send. Everything it does (logging in, choosing pictures, sending, checking the square) is written out inline, so no other scenario can be tested without copying forty lines. A cancelled login, a post with a single picture and a text-only post are not tested at all. The flow should be reusable within the test, and those cases should be pinned down next to the full one, with the full case keeping every check it has today.

The single test method, postsTextEmojiAndTwoPicturesOnceInTheWait, does everything in sequence. It starts the stub server with SEED. It writes two PNG files and registers the Media provider under the authority media. It taps the square's send button without a login and expects request code 105 for LoginActivity. It then calls TestServer.loginAs, taps again and expects request code 200. It builds the editor from that intent, adds text and an emoticon, and walks the chooser, album and grid to select cells 0 and 1. After sending it checks the store and then the feed. Finally it builds a second editor from the same intent and expects the comment_too_often toast.

Each of those stages is a few lines of Robolectric plumbing tied to local variables, so the file has no way to express "a post with one picture" or "a post with only text" short of duplicating the whole chain. Those are obvious next cases for a post flow. The picture count decides how many rows land in attachments and how many entries the images array carries. A text-only post never goes near the chooser or the provider. Today only the two-picture path is exercised.

The login branch is also thin. The test shows that the first tap starts LoginActivity with 105, and that the second tap after loginAs starts the editor. It never shows what happens when the login screen comes back without a login. The fragment receives some result under 105 in that case. The test should show that the button keeps asking for a login afterwards and that nothing is posted. The file already imports android.app.Activity without using it, and RESULT_CANCELED comes from there.

I want to lift the stages into private static helpers inside the test class, and have the existing test call them. That way the full case and the new cases share exactly the same steps. I do not want to add a base class or move anything into SnsSupport or TestServer. Those belong to the rest of the program, and other tests probably rely on their present shape. The helpers stay local to this file and use only calls the file already makes.

registerPictures writes a.png and b.png and then registers Media. It keeps the order that matters: Media.files is set before setupContentProvider, because query reads the static on every call. editorRequest calls loginAs for user 7, taps topic_send, asserts request code 200 and returns the IntentForResult. The returned value matters because the full case reuses sendIntent.intent at the end to build the second editor. sendAndWait clicks menu_send and waits up to 5000 for isFinishing, the same condition and timeout as today.

choosePictures takes the editor and a varargs list of grid positions. It performs the same sequence as the current inline code: menu_image, then a PhotoChooseActivity built from the pick intent, then Home. Next comes the AlbumActivity built from the chooser's next started activity, a click on bucket 0, and receiveResult with an intent naming AlbumActivity. The only difference is that it loops over the positions instead of clicking cells 0 and 1 by hand. It finishes with photo_finish, receiveResult on the editor under the pick intent, and the wait for image_count to be shown.

The full case passes 0 and 1, which clicks the same two cells in the same order as now. assertLeadsTheSquare passes the editor's result to square.onActivityResult with 200, fetches the refreshable list and waits for two items with the given id at position 0.

The full case changes only in shape. Every assertion it makes now it still makes: 105 and the LoginActivity class name, 200, image_count shown, editor finishing, two attachments, the content "[微笑]周末一起开黑", two images, "40x30", two feed items with the new id on top, the comment_too_often toast and two dynamics. The emoticon step stays inline because only this case uses it. The first tap without a login also stays inline, since the helper assumes the login.

The lambda in the feed check used to capture the local post. It now compares against an id passed as a parameter, which is effectively final and works the same way. The comments that described the moved steps move with them into the helper Javadoc. The header comment gains a sentence on the extra cases so it still describes the file.

For the single picture, I select only grid position 1, the second file. The provider gives both files the same 40 by 30 picture, so the size check can stay exact. The expectations follow from what the full case already establishes. With positions 0 and 1 there are two attachments and an images array of size 2. With position 1 alone there should be one attachment and an images array of size 1, whose first entry reports width 40 and height 30. The content is the plain text "一张图", with no emoticon prefix because no smiley is clicked. The new dynamic is again index 1, because SEED holds 401 at index 0, and it should lead the square feed with two items.

For the text-only post I do not register the provider at all, since nothing should query it. The expected store has two dynamics, with index 1 holding content "只有文字", and the feed has two items led by the new id. I deliberately do not assert anything about the attachments table or an images key for this post. The existing test shows how they look when pictures are attached, not whether an empty table or an empty array is stored. Asserting an absent key would test a guess rather than the behaviour.

For the cancelled login, the test starts the server and hosts the fragment. It taps, takes the 105 request, and then delivers RESULT_CANCELED under 105 to the fragment with an empty Intent. The fragment probably reads extras from the data, and a cancelled login screen gives it nothing useful, so an empty Intent is the safer stand-in than null. Without loginAs, a second tap should again start LoginActivity with 105. The dynamics table should still hold only the seeded row, so its size stays 1.

Each test builds its own server and fragment host, and Robolectric gives each test a fresh application. The cache files and the provider registration therefore do not leak between tests, and the static Media.files is reassigned before every registration. The helpers declare throws Exception. loginAs, waitFor and the file writes may throw checked exceptions, and the test methods already declare it, so nothing has to be caught.

What the new cases pin down is the relation between the selected grid positions and what the server stores: one click gives one attachment and one image, two clicks give two. They also pin down that a text-only post reaches the top of the square without the picture path, and that a refused login leaves the button guarding the editor. Together with the unchanged full walk, a regression in any one of these stages now points at a specific test rather than at one long chain.

@@ -5,7 +5,8 @@
  * server store and at the top of the square feed. The pictures come from a ContentProvider
  * registered under the authority media, backed by PNG files in the cache directory. Results
  * between activities are passed on with receiveResult, and a second send right away is refused by
- * the send-time limit.
+ * the send-time limit. Further cases cover a cancelled login, a post with a single picture and a
+ * text-only post, sharing the steps for login, picture choice, sending and the square check.
  */
 package com.evvenix.module.sns;
 
@@ -119,15 +120,77 @@
         return file;
     }
 
+    /**
+     * Writes the two pictures and registers Media under the authority media, so queries for that
+     * authority reach this class. The files are written before the provider is registered, so the
+     * first query already finds both paths.
+     */
+    private static void registerPictures() throws Exception {
+        Media.files = new File[] {picture("a.png"), picture("b.png")};
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Logs user 7 in and taps the square's send button. After loginAs the button starts the editor
+     * with request code 200; the request is returned so that editors can be built from its intent.
+     */
+    private static ShadowActivity.IntentForResult editorRequest(StubServer server, FragmentActivity host) throws Exception {
+        TestServer.loginAs(server, "7");
+        host.findViewById(R.id.topic_send).performClick();
+        ShadowActivity.IntentForResult sendIntent = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(200, sendIntent.requestCode);
+        return sendIntent;
+    }
+
+    /**
+     * Picks pictures for the editor. The image button starts the photo chooser for a result, and
+     * Home in the chooser starts AlbumActivity, where the only bucket is chosen. The grid cells at
+     * the given positions are then selected before finishing. The chooser's result returns to the
+     * editor under the original pick intent; image_count becoming shown confirms that the pictures
+     * were taken.
+     */
+    private static void choosePictures(TopicSendActivity send, int... positions) throws Exception {
+        send.findViewById(R.id.menu_image).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
+        shadowOf(chooser).clickMenuItem(android.R.id.home);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ListView buckets = (ListView) album.findViewById(R.id.popup_list);
+        // Position 0 is the only bucket, because the provider gives both files the same name.
+        buckets.performItemClick(null, 0, 0);
+        // The request intent names AlbumActivity, so Robolectric can match it to the intent the
+        // chooser started and deliver the album's result code and data to the chooser.
+        shadowOf(chooser).receiveResult(new Intent(chooser, AlbumActivity.class), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+        chooser.findViewById(R.id.photo_finish).performClick();
+        shadowOf(send).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertTrue(TestServer.waitFor(() -> send.findViewById(R.id.image_count).isShown(), 5000));
+    }
+
+    /** Sends from the editor and waits until it finishes, which happens once sending is done. */
+    private static void sendAndWait(TopicSendActivity send) throws Exception {
+        shadowOf(send).clickMenuItem(R.id.menu_send);
+        assertTrue(TestServer.waitFor(() -> send.isFinishing(), 5000));
+    }
+
+    /**
+     * Passes the editor's result to the fragment through a direct onActivityResult call with
+     * request code 200, then expects the feed to hold two posts with the given id at item 0.
+     */
+    private static void assertLeadsTheSquare(SquareFragment square, FragmentActivity host, TopicSendActivity send, String id) throws Exception {
+        square.onActivityResult(200, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 2
+                && id.equals(((FeedsBean) SnsSupport.items(list).getItem(0)).getId()), 5000));
+    }
+
     @Test
     public void postsTextEmojiAndTwoPicturesOnceInTheWait() throws Exception {
         StubServer server = SnsSupport.start(SEED);
-        // The files are written before the provider is registered, so the first query already
-        // finds both paths.
-        Media.files = new File[] {picture("a.png"), picture("b.png")};
-        // Registers Media under the authority media, so queries for that authority reach this
-        // class.
-        Robolectric.setupContentProvider(Media.class, "media");
+        registerPictures();
 
         SquareFragment square = new SquareFragment();
         FragmentActivity host = SnsSupport.host(square);
@@ -139,12 +202,8 @@
         assertEquals(105, login.requestCode);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        TestServer.loginAs(server, "7");
-        host.findViewById(R.id.topic_send).performClick();
-        // After loginAs the same button starts the editor with request code 200. This intent is
-        // reused at the end to build a second editor.
-        ShadowActivity.IntentForResult sendIntent = shadowHost.getNextStartedActivityForResult();
-        assertEquals(200, sendIntent.requestCode);
+        // The editor request is reused at the end to build a second editor.
+        ShadowActivity.IntentForResult sendIntent = editorRequest(server, host);
         TopicSendActivity send = Robolectric.buildActivity(TopicSendActivity.class, sendIntent.intent).setup().get();
         ((EditText) send.findViewById(R.id.content)).setText("周末一起开黑");
         send.findViewById(R.id.menu_emoticon).performClick();
@@ -157,35 +216,12 @@
         GridView smileys = (GridView) pages.getChildAt(pages.getChildCount() - 1);
         smileys.getAdapter().getView(0, null, smileys).performClick();
 
-        // pictures: the folder from the album list, then two of its pictures
-        send.findViewById(R.id.menu_image).performClick();
-        // The image button starts the photo chooser for a result. The intent is kept so that the
-        // chooser's result can be routed back to the editor under it.
-        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
-        // Home in the chooser starts AlbumActivity, which is then built from the recorded intent.
-        shadowOf(chooser).clickMenuItem(android.R.id.home);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        ListView buckets = (ListView) album.findViewById(R.id.popup_list);
-        // Position 0 is the only bucket, because the provider gives both files the same name.
-        buckets.performItemClick(null, 0, 0);
-        // The request intent names AlbumActivity, so Robolectric can match it to the intent the
-        // chooser started and deliver the album's result code and data to the chooser.
-        shadowOf(chooser).receiveResult(new Intent(chooser, AlbumActivity.class), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Both grid cells are selected before finishing, which gives the two pictures.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        chooser.findViewById(R.id.photo_finish).performClick();
-        // The chooser's result returns to the editor under the original pick intent; image_count
-        // becoming shown confirms that the pictures were taken.
-        shadowOf(send).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(TestServer.waitFor(() -> send.findViewById(R.id.image_count).isShown(), 5000));
-
-        shadowOf(send).clickMenuItem(R.id.menu_send);
-        // The editor finishes once sending is done, and only after that are the two attachments
-        // and the new dynamic expected in the store.
-        assertTrue(TestServer.waitFor(() -> send.isFinishing(), 5000));
+        // pictures: the folder from the album list, then both of its pictures
+        choosePictures(send, 0, 1);
+
+        // Only after the editor finishes are the two attachments and the new dynamic expected in
+        // the store.
+        sendAndWait(send);
         assertEquals(2, server.store.table("attachments").size());
         // Index 1 is the new post, because the seed already holds 401 at index 0.
         com.alibaba.fastjson.JSONObject post = server.store.table("dynamics").getJSONObject(1);
@@ -195,13 +231,7 @@
                 + post.getJSONArray("images").getJSONObject(0).getString("height"));
 
         // back on the square the new post comes first
-        square.onActivityResult(200, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        // The editor's result reaches the fragment through a direct onActivityResult call with
-        // request code 200. The feed is then expected to hold two posts, with the new post's id at
-        // item 0.
-        final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(TestServer.waitFor(() -> SnsSupport.items(list).getCount() == 2
-                && post.getString("id").equals(((FeedsBean) SnsSupport.items(list).getItem(0)).getId()), 5000));
+        assertLeadsTheSquare(square, host, send, post.getString("id"));
 
         // a second post right away is refused
         TopicSendActivity again = Robolectric.buildActivity(TopicSendActivity.class, sendIntent.intent).setup().get();
@@ -212,4 +242,56 @@
         assertEquals(again.getString(R.string.comment_too_often), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store.table("dynamics").size());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheSendButtonAskingForLogin() throws Exception {
+        StubServer server = SnsSupport.start(SEED);
+        SquareFragment square = new SquareFragment();
+        FragmentActivity host = SnsSupport.host(square);
+        ShadowActivity shadowHost = shadowOf(host);
+        host.findViewById(R.id.topic_send).performClick();
+        assertEquals(105, shadowHost.getNextStartedActivityForResult().requestCode);
+        // LoginActivity is left without logging in, so its cancelled result reaches the fragment
+        // under request code 105 and nobody is logged in afterwards either.
+        square.onActivityResult(105, Activity.RESULT_CANCELED, new Intent());
+        host.findViewById(R.id.topic_send).performClick();
+        ShadowActivity.IntentForResult login = shadowHost.getNextStartedActivityForResult();
+        assertEquals(105, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, server.store.table("dynamics").size());
+    }
+
+    @Test
+    public void postsOnePictureWithItsSize() throws Exception {
+        StubServer server = SnsSupport.start(SEED);
+        registerPictures();
+        SquareFragment square = new SquareFragment();
+        FragmentActivity host = SnsSupport.host(square);
+        TopicSendActivity send = Robolectric.buildActivity(TopicSendActivity.class, editorRequest(server, host).intent).setup().get();
+        ((EditText) send.findViewById(R.id.content)).setText("一张图");
+        // Only the second grid cell is selected, so a single attachment is expected.
+        choosePictures(send, 1);
+        sendAndWait(send);
+        assertEquals(1, server.store.table("attachments").size());
+        com.alibaba.fastjson.JSONObject post = server.store.table("dynamics").getJSONObject(1);
+        assertEquals("一张图", post.getString("content"));
+        assertEquals(1, post.getJSONArray("images").size());
+        assertEquals("40x30", post.getJSONArray("images").getJSONObject(0).getString("width") + "x"
+                + post.getJSONArray("images").getJSONObject(0).getString("height"));
+        assertLeadsTheSquare(square, host, send, post.getString("id"));
+    }
+
+    @Test
+    public void postsPlainTextWithoutPictures() throws Exception {
+        StubServer server = SnsSupport.start(SEED);
+        SquareFragment square = new SquareFragment();
+        FragmentActivity host = SnsSupport.host(square);
+        TopicSendActivity send = Robolectric.buildActivity(TopicSendActivity.class, editorRequest(server, host).intent).setup().get();
+        ((EditText) send.findViewById(R.id.content)).setText("只有文字");
+        sendAndWait(send);
+        assertEquals(2, server.store.table("dynamics").size());
+        com.alibaba.fastjson.JSONObject post = server.store.table("dynamics").getJSONObject(1);
+        assertEquals("只有文字", post.getString("content"));
+        assertLeadsTheSquare(square, host, send, post.getString("id"));
+    }
 }
